The housing-fund loan amount on screen is rounded to a whole number, in the same units the user types for the total. The details screen is then built from that rounded figure times 10000. Any fractional total or odd ratio silently drops or adds up to thousands in the financed amount. The schedule should use the exact loan amount, while the on-screen summary stays a whole number.

Today calculateTotal works out total − total × ratio and puts it in tv_calculate_total with subtractWithScale(..., 0), so the field shows a whole number. openSelectedActivity then reads that displayed text back and multiplies it by "10000" with scale 0 to get loanTotal for the CalculateModel. The loan is therefore rounded to a multiple of 10000 before it reaches the schedule. The scale 0 on the display is deliberate, because it keeps the summary tidy. The trouble is that the model reuses the display text instead of the real value.

Take a total of 100.5 and the label "30%". The ratio is 0.3, the down payment 30.15, and the true loan 70.35. The screen shows a whole figure, 70 under ordinary rounding, and the model gets 700000. The 3500 that should be financed is lost, so every monthly payment and the total interest come out too low. A total of 88.8 at 30% has the same problem: the true loan is 62.16, but a whole 62 goes through.

I could show two decimals on screen and keep reading the text back. That changes what users see, and it still ties the model to a formatting choice. I would rather compute the amount once, in one place, and let each consumer ask for the precision it needs. So calculateTotal and openSelectedActivity will share a small private helper. The helper strips "%" from the ratio label, divides it by 100, and works out the down payment with multiplyWithScale at four decimals. It returns the subtraction at whatever scale the caller passes. calculateTotal asks for scale 0, so the display keeps its whole-number look. openSelectedActivity asks for scale 4 and multiplies by "10000" with scale 0. Four decimals times 10000 is an exact whole number, so the Long.parseLong that follows stays safe. Under the new lines, the 100.5 example gives 70.3500 and then "703500".

The down payment used to go through multiply2. Now it is kept to four decimals, so the whole number on screen can differ from before only when the old intermediate rounding happened to cross a half. The helper reads et_total directly, which matters for the edge cases. The calculate button already refuses a total that isn't a number before showAd runs, so openSelectedActivity only runs with a numeric total. The helper itself does no isNumber check. calculateTotal keeps its own guard, so an empty or partial total still leaves the shown amount as it was. The comment in calculateTotal that says openSelectedActivity scales the shown figure becomes false and has to change, as does the comment on the scaling in openSelectedActivity.

A test should put 100.5 in the total with a "30%" ratio and check two things: the shown amount stays a whole number, and the model built for the details screen carries 703500 rather than 700000. An integer total such as 100 at 30% should still show 70 and pass 700000, as it does today.

@@ -278,34 +278,39 @@
     private final void calculateTotal() {
         // Loan amount = total − total × ratio, shown with scale 0. For example, total 100 and
         // label "30%": "30" divided by 100 gives 0.3, the down payment is 30, and 70 is shown.
-        // openSelectedActivity scales this shown figure by 10000.
+        // openSelectedActivity does not read this rounded figure; it recomputes the amount.
         EditText et_total = (EditText) _$_findCachedViewById(ViewIds.et_total);
         Intrinsics.checkNotNullExpressionValue(et_total, "et_total");
         // With an empty total, or one not yet a number, the loan amount keeps its last value.
         if (DecimalUtils.isNumber(et_total.getText().toString())) {
-            TextView tv_down_payment_ratio = (TextView) _$_findCachedViewById(ViewIds.tv_down_payment_ratio);
-            Intrinsics.checkNotNullExpressionValue(tv_down_payment_ratio, "tv_down_payment_ratio");
-            // The "%" is removed so the label text can be used as a number.
-            String ratio = DecimalUtils.divide2(
-                    StringsKt.replace(tv_down_payment_ratio.getText().toString(),
-                            "%",
-                            "",
-                            false),
-                    "100"
-            );
-            EditText et_total2 = (EditText) _$_findCachedViewById(ViewIds.et_total);
-            Intrinsics.checkNotNullExpressionValue(et_total2, "et_total");
-            String downPayment = DecimalUtils.multiply2(et_total2.getText().toString(), ratio);
             TextView tv_calculate_total = (TextView) _$_findCachedViewById(ViewIds.tv_calculate_total);
             Intrinsics.checkNotNullExpressionValue(tv_calculate_total, "tv_calculate_total");
-            EditText et_total3 = (EditText) _$_findCachedViewById(ViewIds.et_total);
-            Intrinsics.checkNotNullExpressionValue(et_total3, "et_total");
-            // Scale 0 keeps the shown loan amount whole, which lets openSelectedActivity parse its
-            // scaled value as a long.
-            tv_calculate_total.setText(DecimalUtils.subtractWithScale(et_total3.getText().toString(),
-                    downPayment,
-                    0));
+            // Scale 0 keeps the shown loan amount whole; only the display is rounded.
+            tv_calculate_total.setText(loanAmountInWan(0));
         }
+    }
+
+    /**
+     * Loan amount in the units typed into et_total (total − total × ratio), kept to the given
+     * scale. The down payment is kept to four decimals, so scale 4 stays exact to a whole unit
+     * once multiplied by 10000. The caller must make sure et_total holds a number.
+     */
+    private String loanAmountInWan(int scale) {
+        TextView tv_down_payment_ratio = (TextView) _$_findCachedViewById(ViewIds.tv_down_payment_ratio);
+        Intrinsics.checkNotNullExpressionValue(tv_down_payment_ratio, "tv_down_payment_ratio");
+        // The "%" is removed so the label text can be used as a number.
+        String ratio = DecimalUtils.divide2(
+                StringsKt.replace(tv_down_payment_ratio.getText().toString(),
+                        "%",
+                        "",
+                        false),
+                "100"
+        );
+        EditText et_total = (EditText) _$_findCachedViewById(ViewIds.et_total);
+        Intrinsics.checkNotNullExpressionValue(et_total, "et_total");
+        String total = et_total.getText().toString();
+        String downPayment = DecimalUtils.multiplyWithScale(total, ratio, 4);
+        return DecimalUtils.subtractWithScale(total, downPayment, scale);
     }
 
     /**
@@ -319,12 +324,11 @@
         ((QMUIAlphaImageButton) _$_findCachedViewById(ViewIds.ib_calculate)).post(new Runnable() {
             @Override
             public final void run() {
-                TextView tv_calculate_total = (TextView) _$_findCachedViewById(ViewIds.tv_calculate_total);
-                Intrinsics.checkNotNullExpressionValue(tv_calculate_total, "tv_calculate_total");
-                // Scales the shown amount by 10000 with scale 0, e.g. "70" becomes "700000", so it
-                // parses as a whole long.
+                // Recomputes the amount from the typed total and ratio rather than the rounded
+                // figure on screen, then scales it by 10000 with scale 0, e.g. 70.3500 becomes
+                // "703500", so it parses as a whole long.
                 String mul = DecimalUtils.multiplyWithScale(
-                        tv_calculate_total.getText().toString(),
+                        loanAmountInWan(4),
                         "10000",
                         0);
                 Intrinsics.checkNotNullExpressionValue(mul, "BigDecimalUtil.mul(\n    …IV_ZERO\n                )");
